The fallback that finds a table-prefixed column on API 25 and below is harder to read than its job warrants. It uses a second name for the key, a hand-kept position counter, one long condition mixing length, dot and backtick rules, and two separate not-found returns. Simplify it so the matching rule stands on its own, with every lookup result unchanged.

Once the earlier lookups fail, the code copies key into columnName, which is never reassigned, and then enters a block for SDK_INT of 25 or less and a non-empty key. Inside, it walks the column names with a for-each loop while also maintaining i and columnIndex by hand, only to know which position to return. The match itself is one long line: a minimum length, then either a plain dotted suffix or a leading backtick with a dotted suffix that ends in a backtick. When nothing matches, the block returns -1, and the line right after the block returns -1 again.

None of this is wrong, but the interesting part, what counts as a prefixed column, is buried in bookkeeping. I want the loop to say only "return the first position whose name matches" and the rule to live in a small private method with the comment that explains it. An indexed for loop yields the position directly, so both counter variables go. The alias goes too, and so does the inner -1, because falling out of the block reaches the same value.

I pass the helper the dotted suffix, not the bare key. The suffix is then built once per lookup, as it is now, and the length test reads more plainly: a name at least two characters longer than the key is exactly a name longer than the dot plus the key. The backticked suffix is derived only for a name that starts with a backtick and has failed the plain test. That may repeat a short concatenation for several quoted names, which I accept for a simpler signature. I also considered inverting the version check into an early return, but that would re-indent the whole block for little gain.

Take key "id" with columns "t.name" and "t.id". Today the second name has length 4, which meets the minimum of 4, and ends in ".id", so the result is 1. With the new loop the suffix ".id" has length 3, 4 is greater than 3, and i is 1, so the result is again 1. A lone column ".id" has length 3: it fails the present minimum of 4 and also fails the new strict comparison with 3, so both give -1. A column "`t.id`" passes the length test and matches through the backtick branch in both forms.

The order of checks has to stay as it is, since the length test comes before charAt(0) and the first match in column order wins. An empty key still skips the block and gives -1. Tests should pin down the plain, backticked and too-short names above on API 25, two tables that both expose "id" so that the lower position is returned, and API 26, where a prefixed name must not match through this fallback.

@@ -33,25 +33,17 @@
         if (index2 >= 0) {
             return index2;
         }
-        String columnName = key;
         // Older platforms may report columns with a table prefix, so match by suffix.
-        if (Build.VERSION.SDK_INT <= 25 && columnName.length() != 0) {
+        if (Build.VERSION.SDK_INT <= 25 && key.length() != 0) {
             String[] columnNames = cursor.getColumnNames();
             Checks.checkNotNullNamed(columnNames, "columnNames");
-            String fullName = "." + columnName;
-            String fullNameBackTick = "." + columnName + "`";
-            int i = 0;
-            for (String name : columnNames) {
-                int columnIndex = i;
-                i++;
-                // The length check needs at least one prefix character plus the dot. So key "id"
-                // matches "t.id" or "`t.id`" but not ".id", and the first match in column order
-                // wins.
-                if (name.length() >= columnName.length() + 2 && (StringHelpers.endsWith(name, fullName, false) || name.charAt(0) == '`' && StringHelpers.endsWith(name, fullNameBackTick, false))) {
-                    return columnIndex;
+            String dottedName = "." + key;
+            // The first match in column order wins.
+            for (int i = 0; i < columnNames.length; i++) {
+                if (hasTablePrefix(columnNames[i], dottedName)) {
+                    return i;
                 }
             }
-            return -1;
         }
         return -1;
     }
@@ -73,6 +65,15 @@
             // The column list only serves the error message.
         }
         throw new IllegalArgumentException("column '" + key + "' does not exist. Available columns: " + availableColumns);
+    }
+
+    /** Tells whether name is a table prefix followed by dottedName, optionally in backticks as a whole. */
+    private static boolean hasTablePrefix(String name, String dottedName) {
+        // The length check needs at least one prefix character before the dot. So ".id" matches
+        // "t.id" or "`t.id`" but not ".id" itself.
+        return name.length() > dottedName.length()
+                && (StringHelpers.endsWith(name, dottedName, false)
+                || name.charAt(0) == '`' && StringHelpers.endsWith(name, dottedName + "`", false));
     }
 
     public static final NavOptions buildNavigationOptions(ActionCallback block) {
